When a server-side JMS send goes wrong or is skipped, the logs rarely say which request and destination were involved. The skip warning for disabled internal JMS names neither. A null request returns silently. A send that throws leaves no trace, and the returned message ID is never logged. A message that goes out without a correlation ID from the logging context gets the fallback ID with no notice. A map body with a null value fails with a bare NullPointerException instead of naming the key. Each of these outcomes should be traceable from the logs, and the null-value failure should be a clear error.

Right now `sendInternal` logs one debug line with the resolved destination. Every other outcome is either silent or vague. A null request returns the empty string without a word. When the transport is internal and internal JMS is disabled, the warning reads "Jms is not internally enabled, returning", and that text does not say which queue or which kind of request was dropped. A successful send returns the transport's message ID without logging it. If `transport.send` throws, the exception goes up to a caller that may or may not log it, and the destination key and request type are not attached. When several transports share this base class, for example the auto show-up queue, the cache invalidation queue and the event queues, these vague lines are hard to tell apart.

I want `sendInternal` to name its request and destination in every exit path. I compute the simple class name of the request once, after the null check, so it is safe to use. The existing debug line now also shows the destination key, the time to live and the persistence flag. Callers pass quite different combinations: `EventServerTransport` sends with `EVENT_TTL` and persistence, while the cache invalidation sender uses `SERVER_REQUEST_TTL` without it. Take an external sales request sent with `7 * 24 * 60 * 60 * 1000` and `true`. Today it logs only the destination. Afterwards the line also shows "key queue/externalSalesQueue, ttl 604800000 ms, persistent true", which is what someone checking message expiry needs.

The skip warning keeps its opening words and adds the request type and destination key. The null request now logs at debug with the destination key. I keep that one at debug because returning "" for null is documented behaviour and callers may rely on it. Both paths still return the empty string, so the result callers see does not change.

Around `transport.send` I catch `RuntimeException`, log an error with the request type, destination and key, and rethrow the same exception object. The exception type, its message and the fact that it propagates stay as they are. Only an error line is added. I considered wrapping the lazy `MessageFactory` lambda to log build failures separately. But the factory runs inside `send`, so a failure there that reaches us as a runtime exception already shows up in this catch. A second wrapper would mostly duplicate lines. Checked exceptions from the build are probably handled inside the transport, which still has to be checked, and I leave that alone. After a successful send I log the returned message ID at debug, together with the request type and key, before returning the same value.

`addDorvirenCorrelationId` falls back to a fixed placeholder ID when `LoggingContext` has none. That keeps the property present on every message, but a message with the placeholder cannot be traced back to the originating request. Nothing currently reveals where the context was lost. I compare the result of `orElse` by reference against the fallback constant. That is exact, because `orElse` hands back that very instance only when the optional is empty. When they match, I warn with the JMS message class, so paths that send from threads without a logging context show up. The stamped property value and its name, "JMSCorrelationID", do not change, so receivers see the same thing. I mend the method's doc comment to mention the warning. `ExternalEventServerTransport` calls this method directly, and its signature stays as it is.

In `fillMapMessageWithMapObject`, a null value fails every `instanceof` test and reaches the final `else`. There `value.getClass()` throws a NullPointerException before the formatted message is even built. Take a body like {"count": null}: today the caller gets an NPE with no mention of "count". I add a `value == null` branch just before the final `else`. It throws IllegalArgumentException with "Null value is not supported as a Map Message for key count". That is the same exception type the method already uses for unsupported values, so callers that handle bad bodies see a consistent failure. This is the one change a caller can notice: the exception type for null values moves from NullPointerException to IllegalArgumentException, and the task states it. Null values were never sendable, so no working call changes behaviour.

The build helpers get smaller touches. `buildObject` logged "Sending object message" before the message even existed. I move the debug line after `setObject` and include the request's class name. I guard against a null request there, because a subclass could call the helper directly and `setObject(null)` is legal. `buildMap` already logs after filling, so I only add the entry count. For large maps the size is often more useful than a long rendering.

I add no imports. `Message`, `String` and the slf4j logger are already in use, and slf4j treats a trailing Throwable argument as the exception to print, so the error line keeps its stack trace.

A test should pin down three things. A map body containing a null value throws IllegalArgumentException that names the key. `sendInternal` returns exactly the transport's message ID and rethrows the same RuntimeException instance when the transport fails. When the logging context has no correlation ID, the property is still set to the fallback value. The log output itself is secondary, but with a capturing appender a test can assert that the skip warning contains the destination key.

@@ -64,10 +64,11 @@
      * The request must be Serializable, as the type bound requires, to go into an object message.
      */
     final Message buildObject( R request, Session session ) throws JMSException {
-        log.debug( "Sending object message {}", request );
         ObjectMessage message = session.createObjectMessage();
         addDorvirenCorrelationId(message);
         message.setObject( request );
+        log.debug( "Built object message of type {}: {}",
+                request == null ? "null" : request.getClass().getName(), request );
 
         return message;
     }
@@ -77,17 +78,22 @@
         addDorvirenCorrelationId(message);
         fillMapMessageWithMapObject(message, map);
 
-        log.debug( "Sending map message {}", map );
+        log.debug( "Built map message with {} entries: {}", map.size(), map );
 
         return message;
     }
 
     /**
      * Sets a string property named JMSCorrelationID, which is separate from the standard JMS
-     * correlation ID header.
+     * correlation ID header. A warning is logged when the logging context has no correlation ID
+     * and the fallback ID is stamped instead.
      */
     protected void addDorvirenCorrelationId( Message message ) throws JMSException {
         CorrelationID correlationID = LoggingContext.correlationID().orElse(MISSING_CORRELATION_ID);
+        if (correlationID == MISSING_CORRELATION_ID) {
+            log.warn("No correlation ID in logging context; stamping {} with fallback correlation ID {}",
+                    message.getClass().getSimpleName(), correlationID);
+        }
         message.setStringProperty("JMSCorrelationID", correlationID.toString());
     }
 
@@ -113,6 +119,12 @@
             else if (value instanceof Float) { message.setFloat(name, (Float) value); }
             else if (value instanceof Byte) { message.setByte(name, (Byte) value); }
             else if (value instanceof byte[]) { byte[] array = (byte[]) value; message.setBytes(name, array, 0, array.length); }
+            else if (value == null) {
+                // A null value would otherwise fail below with a NullPointerException that does not
+                // name the key.
+                throw new IllegalArgumentException(String.format("Null value is not supported as a Map Message for key %s"
+                        , name));
+            }
             else {
                 // Any other value type, such as a collection or a nested map, stops the build with
                 // IllegalArgumentException.
@@ -128,21 +140,33 @@
     protected final String sendInternal( R request, String destinationKey, long timeToLive, boolean persistent ) {
         // A null request sends nothing and returns the empty string instead of a message ID.
         if ( request == null ) {
+            log.debug( "Null request for destination {}, nothing sent", destinationKey );
             return "";
         }
 
+        final String requestType = request.getClass().getSimpleName();
         @SuppressWarnings ( "null" )
         JMSMessageTransport.MessageFactory messageFactory = ( session ) -> buildMessage( request, session );
         Destination destination = transport.getDestination( destinationKey );
-        log.debug( "Sending message to destination {}", destination );
+        log.debug( "Sending {} to destination {} (key {}, ttl {} ms, persistent {})",
+                requestType, destination, destinationKey, timeToLive, persistent );
         // The destination is looked up before this check, so the lookup happens even when the send
         // is then skipped.
         if ( isInternal && !transport.isJmsInternalEnabled() ) {
-            log.warn( "Jms is not internally enabled, returning" );
+            log.warn( "Jms is not internally enabled, returning without sending {} to {}", requestType, destinationKey );
             return "";
         }
 
-        // Returns whatever ID the transport reports for the sent message.
-        return transport.send( messageFactory, destination, connectionProvider, persistent, timeToLive );
+        // Returns whatever ID the transport reports for the sent message; failures are logged with
+        // the destination and rethrown unchanged.
+        final String messageId;
+        try {
+            messageId = transport.send( messageFactory, destination, connectionProvider, persistent, timeToLive );
+        } catch ( RuntimeException e ) {
+            log.error( "Failed to send {} to destination {} (key {})", requestType, destination, destinationKey, e );
+            throw e;
+        }
+        log.debug( "Sent {} to destination {} with message ID {}", requestType, destinationKey, messageId );
+        return messageId;
     }
 }
